A cookie check started by scheduleCheck while cookieSettingsFetched is still null often never opens the dialog. A value of true that arrives in the first 10 seconds is ignored, and so is one that arrives after 12. A check is also lost when the React cookie settings screen is on top at the moment it fires. Users are then never asked for consent.

A check should stay open until it is settled. The dialog should appear 2 seconds after the value becomes true, however late, and once the React screen has gone. A false value, any opened dialog, or preferences applied while that screen blocks the dialog should end the check.

I start from the null case in scheduleCheck, which posts retryRunnable after 10 seconds. When retryRunnable runs, it posts timeoutRunnable for another 2 seconds, but only if cookieSettingsFetched is still null. If the value has become true in the meantime, the condition is false and nothing further is posted. So the good outcome, a quick answer that the dialog is needed, is exactly the one that drops the dialog. The header comment says the dialog shows if the value is true by the end of the wait, and the code does not do that.

The other end of the window is just as strict. timeoutRunnable reads the value once, at 12 seconds, and calls showDialog only for true. An answer that arrives at 15 seconds on a slow connection finds no runnable left to act on it. In practice the null path works only when the value turns true between the two timers and is still true at the second one.

Take a check that starts with null at time 0. If the value becomes true at 1 second, the present lines run retryRunnable at 10 seconds, see a non-null value and stop, so no dialog opens. With the new lines the setter posts timeoutRunnable at 1 second and the dialog opens at 3 seconds. If the value becomes true at 15 seconds, the present lines have already given up at 12, while the new lines open the dialog at 17.

The smallest repair would be to make retryRunnable also post timeoutRunnable for true. That fixes the early answer but still makes the user wait until 12 seconds for something known at 1, and it still loses every late answer. Polling the value would cover both, but it needs an interval and an end point, and both would be guesses. The value is a property of this object, so its setter already knows the exact moment of the change, and I prefer to react there.

The setter therefore needs to know whether anybody is waiting. A private checkPending flag is set by scheduleCheck, and the setter moves the check on only when that flag is set and the value really differs from the old one. Without the flag, any assignment of true would open a dialog that nobody scheduled. Without the comparison, a repeated assignment of true would restart the 2 second delay each time, and today such an assignment has no effect on the timer.

The second way to lose a check is inside showDialog. If the resumed activity is a ReactActivity2 whose moduleName matches the cookie settings route, the dialog is skipped. timeoutRunnable has then done its only run, so the check disappears even if the user leaves that screen without choosing anything. Suppose the value is true at time 0 and the React screen stays on top until 5 seconds. Today the timer fires at 2 seconds, is blocked, and nothing follows. With the new lines it tries again at 4 and at 6 seconds, and the dialog opens at 6.

I considered listening to activity lifecycle callbacks instead of trying again every 2 seconds. That would react faster, but it brings registration and a second source of truth about the resumed activity, which showDialog already gets from baseUiModule. One delayed runnable every 2 seconds costs little, and it runs only while the React screen is actually blocking a pending check. I keep the retry out of showDialog itself, because CookieEventSubscriber also calls showDialog directly, and a blocked call from there should stay a single attempt as it is now.

Retrying creates a new risk. A user who has just saved choices on the React screen should not get the bottom sheet as soon as the screen closes. The value probably turns false after such a save, but I should not depend on that. So applyCookiePreferences ends the check when it receives a non-empty list while the React screen is blocking it. I limit this to the blocked state because CookieSettingsPresenter and CookieEventSubscriber both call the function, and some of those calls may have nothing to do with an answer to this check.

An open check without a deadline also needs a clear end. False ends it in advanceCheck, and a later true then waits for a new scheduleCheck call. Opening a dialog ends it too, whoever asked for the dialog. Otherwise a sheet opened by an event could be answered and closed, and a late true would open a second one. If the dialog is already showing when the timer fires, showOrRetry sees that through isDialogShowing and ends the check as well. A change from true back to null cancels the timer but leaves the check open for the next value.

Threads matter more now, because the setter and scheduleCheck share state. LoginResponseProcessor calls scheduleCheck, probably from a background thread, and the value may be assigned on another one. If scheduleCheck read null just before the value changed and set its flag just after, the answer would be lost again. Both therefore take the same lock that showDialog already uses, which is reentrant, so the nested calls are safe. The value is also volatile, since the runnable and outside readers read it without the lock. The cost is that an assignment can briefly wait while the main thread builds the dialog.

HomePresenter takes handler from this object, and both presenter and processor call scheduleCheck without arguments, so all of these keep their names and signatures. I also keep timeoutRunnable and retryRunnable, since they are public and other code may refer to them. retryRunnable changes its role: it no longer marks the end of the first wait and now repeats a blocked attempt. The header comment describes the old 10 and 2 second sequence, so it has to be rewritten with the behaviour.

One point still has to be checked. With no deadline, a true value can arrive while the app is in the background, and I do not know what resumedActivity returns then. The same question exists today for a timer that fires in the background, but a longer wait makes it more likely. I leave it out of this change, because the answer depends on how the UI module tracks activities.

Tests should drive the main looper's clock. They should pin that null followed by true at 1 second opens the dialog at 3 seconds and not before, and that true at 15 seconds still opens it. False must leave nothing scheduled, and repeated scheduleCheck calls must open only one dialog. For the React case, a blocked check must open the dialog after the screen goes, and must not open it if a non-empty preference list was applied meanwhile. A null or empty list must leave the blocked check running.

@@ -1,8 +1,9 @@
 /*
  * Decides when to open a cookie settings bottom sheet that the user cannot cancel, and applies
- * cookie preference results to ActivityUiManager. cookieSettingsFetched has three states. When it
- * is null, scheduleCheck waits 10 s, then 2 s more, and shows the dialog only if the value is true
- * by then. When it is true, the dialog shows after 2 s, and when it is false nothing is scheduled.
+ * cookie preference results to ActivityUiManager. scheduleCheck starts a check that stays pending
+ * until it is settled. While cookieSettingsFetched is null, the check waits for a value, however
+ * late it comes. When the value is or becomes true, the dialog shows 2 s later, and false ends the
+ * check. If the React cookie settings screen blocks the dialog, the check tries again every 2 s.
  * All timers run on a main-thread handler, and dialogRef is weak, so isDialogShowing reads false
  * once the dialog is gone.
  */
@@ -24,23 +25,38 @@
 
 object CookieDialogManager {
     val handler = Handler(Looper.getMainLooper())
+
+    // A changed value moves a pending check on. The lock keeps a value that arrives on another
+    // thread from slipping past a scheduleCheck call that is still running.
+    @Volatile
     var cookieSettingsFetched: Boolean? = null
+        @Synchronized set(value) {
+            val changed = field != value
+            field = value
+            if (changed && checkPending) {
+                advanceCheck()
+            }
+        }
+
+    // True from scheduleCheck until the check is settled.
+    private var checkPending = false
+
+    // True while a pending check is waiting for the React cookie settings screen to go away.
+    private var blockedByReactScreen = false
+
     var dialogRef: WeakReference<BottomSheetDialog>? = null
 
     val timeoutRunnable = Runnable {
         // The value is checked when the runnable runs, so a change to false or null during the
         // delay stops the dialog from showing.
         if (cookieSettingsFetched == true) {
-            showDialog()
+            showOrRetry()
         }
     }
 
     val retryRunnable = Runnable {
-        // If the state is still unknown after the first delay, it gets one more 2 s window through
-        // timeoutRunnable.
-        if (cookieSettingsFetched == null) {
-            handler.postDelayed(timeoutRunnable, 2000L)
-        }
+        // The React screen blocked the last attempt, so the same check of the value runs again.
+        timeoutRunnable.run()
     }
 
     var cookieInteractor: GetCookiesInteractor? = null
@@ -51,21 +67,55 @@
         return dialogRef?.get()?.isShowing == true
     }
 
+    @Synchronized
     fun scheduleCheck() {
+        checkPending = true
+        advanceCheck()
+    }
+
+    // Takes the next step for the current value. Callers hold the lock.
+    private fun advanceCheck() {
         // Both runnables are removed before scheduling, so repeated calls leave only one pending
         // chain of checks.
         handler.removeCallbacks(retryRunnable)
         handler.removeCallbacks(timeoutRunnable)
+        blockedByReactScreen = false
         when (cookieSettingsFetched) {
             null -> {
-                handler.postDelayed(retryRunnable, 10_000L)
+                // The setter calls this function again when a value arrives.
             }
             true -> {
                 handler.postDelayed(timeoutRunnable, 2000L)
             }
             else -> {
-                // do nothing
-            }
+                checkPending = false
+            }
+        }
+    }
+
+    @Synchronized
+    private fun showOrRetry() {
+        showDialog()
+        if (isDialogShowing()) {
+            endCheck()
+        } else {
+            blockedByReactScreen = true
+            handler.postDelayed(retryRunnable, 2000L)
+        }
+    }
+
+    // Settles the check, so that neither a timer nor a later value opens the dialog for it.
+    private fun endCheck() {
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+        checkPending = false
+        blockedByReactScreen = false
+    }
+
+    @Synchronized
+    private fun endBlockedCheck() {
+        if (blockedByReactScreen) {
+            endCheck()
         }
     }
 
@@ -80,7 +130,7 @@
 
             // Only a ReactActivity2 can block the dialog. The dialog is skipped when that
             // activity's moduleName is contained in the fixed route string, and any other activity
-            // gives false.
+            // gives false. This function does not try again; showOrRetry does that for a check.
             val isReactCookieSettingShowing = (activity as? ReactActivity2)?.let {
                 "/rn/@shopee-rn/gdpr-cookie-setting/COOKIE_SETTING".contains(it.moduleName)
             } ?: false
@@ -108,12 +158,20 @@
                 // The view receives the dialog only after show().
                 cookieBottomSheetView.setBottomSheet(dialog)
                 dialogRef = WeakReference(dialog)
+                // Any opened dialog settles a pending check, whoever asked for the dialog.
+                endCheck()
             }
         }
     }
 
     @JvmStatic
     fun applyCookiePreferences(context: Context, preferences: List<CookiePreferenceItem>?) {
+        // Preferences applied while the React screen blocks the dialog are the user's answer, so
+        // the dialog must not open once that screen closes.
+        if (!preferences.isNullOrEmpty()) {
+            endBlockedCheck()
+        }
+
         var isTrackingEnabled: Boolean? = null
         // A null or empty list changes nothing, and categories other than 1, 3 and 4 are ignored.
         preferences?.forEach {
